When a screen holding several selection cells is recreated, for example after rotation or process death, the cells come back wrong. Each cell inflates the same inner layout, so every cell's text field and text layout carry the same ids. Their saved states collide, and on restore each cell can show another cell's text or error. The cell's own title and value are not saved at all, so getValue can disagree with what is shown. Each cell should survive recreation with its own title, value and error message, independent of its siblings.

Today the cell is a FrameLayout that inflates a shared layout holding a TextInputLayout with id editLayout and a TextInputEditText with id editText. It keeps its title and value in two public fields. It pushes them to the hint and the text, and it forwards click and long-click listeners to the inner field. It does nothing about saved instance state. It neither overrides the dispatch methods nor saves anything of its own.

That matters because of how the framework saves a view tree. dispatchSaveInstanceState walks every child with an id and stores each child's state in one SparseArray, keyed by id. An EditText saves its text by default, and a TextInputLayout saves its error text, both keyed by id. One dialog in the program holds five of these cells: date, team, family, concrete and hours. All five inner edit texts share the editText id and all five layouts share the editLayout id. Each later cell overwrites the earlier entries in the array. On restore, each inner view reads back whatever the last cell wrote.

Take an example. Suppose the date cell shows "12.03." and the hours cell below it shows "8". The hours cell also has a required-value error. After recreation the framework thaws every editText from the same slot, so the date cell can come back showing "8" and carrying the hours cell's error. Meanwhile the cell's value field is rebuilt from the XML attribute, probably null for these cells. getValue then returns null while the text shows "8". Callers that set values and errors through setValue and setError cannot rely on what the user sees after recreation.

With the new lines, the cell stops the framework from freezing and thawing its children. It overrides dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. It then saves its own title, value and current error message in a nested SavedState under its own id. That id differs per cell, for example familySelect. In the same example, the date cell saves value "12.03." and no error. The hours cell saves value "8" and the required-value message. On restore each one calls setTitle, setValue and setError with its own numbers, so the date cell shows "12.03." with no error and the hours cell shows "8" with its message.

I considered other fixes. One is generating unique ids for the inner views at inflation time with View.generateViewId. The children would then save by id without colliding. But generated ids are not stable across process death, so a restore after the process dies would find nothing or the wrong thing. It would also hide the state in child views instead of keeping it in line with the title and value fields that getValue and getTitle read. Another is turning off state saving on the children with setSaveEnabled(false) and leaving it there. That stops the collision but throws the state away, so the cells would come back empty. Freezing only the cell and carrying the fields in a SavedState fixes both problems with one mechanism, and it is the one the framework offers for compound views.

The restore path goes through the existing setters on purpose. setTitle(String) writes the field and the hint. setValue writes the field and the text. setError(String) sets the message and, for null, also turns error display off. Going through them keeps the fields and the views in step, the way every other path in the class does. ss.error is declared as String, so setError(ss.error) binds to the String overload and not the int one, even when the saved value is null.

For the error I read mEditLayout.getError() at save time and store it as a string. TextInputLayout returns a non-null error only while error display is on, so a cell whose error was cleared with setError(null) saves null. After restore its error row stays disabled. A cell whose error came from setError(int) saves the resolved message text, not the resource id. That is fine, because the text is what was on screen. The only difference is that a locale change during recreation would keep the old language's message until the dialog's own validation runs again, which it probably does on the next check.

onRestoreInstanceState keeps the usual guard. If the incoming state is not a SavedState, it hands the state to super unchanged and returns. Otherwise it unwraps the super state first and then applies its own fields. SavedState extends View.BaseSavedState, writes the three strings in the order title, value, error, and reads them back in the same order in its Parcel constructor. It also has the CREATOR the framework needs to rebuild it after process death. Parcel.writeString and readString handle null, so a cell with no title or no value round-trips as null. setTitle(null) and setValue(null) then behave exactly as init does for a cell built without attributes.

There are edge cases. A cell created in code without an id saves nothing, because the framework skips views with NO_ID. That matches how it handles any other view, and it is no worse than today. With the dispatch overrides it simply stops its children from saving under colliding ids. Click listeners and the chevron drawable are not part of saved state. They are set from code when the dialog binds, so they come back as they do today. Text typed directly into the inner edit text is not saved separately. The cell saves value, and value is only what setValue or the attribute set. That fits a selection cell whose text is chosen elsewhere, and the field comment keeps saying that typed text is not copied into value.

Beyond the new methods and the nested class, three other things change. The imports gain Parcel, Parcelable and SparseArray. The header comment gains a sentence saying the cell saves its own title, value and error and keeps its children out of state saving. The doc on the value field changes to say that getValue returns the value from the attribute, from setValue, or from restored state. Before, it listed only the first two, which would no longer be the whole truth. No public name changes. The callers that call setValue, setError with both overloads and setOnClickListener compile and behave as before.

A test should pin down the collision case directly. Inflate two cells with different ids into one parent, then set "a" on the first and "b" on the second. Save the parent's hierarchy state into a SparseArray, set both values to something else, and restore. The test should find "a" and "b" back in getValue and in the edit texts' text. A second case should set an error on one cell only and check that after restore only that cell reports it, with the same message text. A third should round-trip SavedState through a Parcel with null title, null value and null error, and check that all three come back null.

I also want a check that a cell restored from a View.BaseSavedState that is not a SavedState does not crash and keeps the values it had, which the guard in onRestoreInstanceState provides. Finally, the error row should stay disabled after restoring a cell whose error was cleared with setError(null).

@@ -3,13 +3,18 @@
  * shows a title as the hint and a value as the text. The title and value come from XML attributes
  * at construction, or from the setters later. Each setter stores the string in a field and pushes
  * it to the bound view. Click and long-click listeners are forwarded to the inner edit text, so
- * taps on the field reach the same handlers as taps on the cell.
+ * taps on the field reach the same handlers as taps on the cell. The cell saves its own title,
+ * value and error message across recreation and keeps its children out of state saving, because
+ * every cell's inner views share the same ids.
  */
 package com.bravibex.zalrato.modules.swp.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,8 +33,8 @@
     public TextInputEditText mEditText;
 
     /**
-     * getValue returns the last value set through the attribute or setValue. Nothing in this class
-     * copies text typed into mEditText back into this field.
+     * getValue returns the last value set through the attribute or setValue, or restored from saved
+     * state. Nothing in this class copies text typed into mEditText back into this field.
      */
     public String title;
     public String value;
@@ -79,6 +84,21 @@
     }
 
     /**
+     * The inner layout carries fixed ids that repeat in every cell, so letting the children save
+     * their own state would make sibling cells overwrite each other on restore. Only the cell
+     * itself is frozen and thawed; it restores its children from SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Only sets the message. Unlike setError(String) with null, it never turns the error state
      * off.
      */
@@ -115,6 +135,29 @@
         mEditText.setOnLongClickListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = title;
+        ss.value = value;
+        CharSequence error = mEditLayout.getError();
+        ss.error = (error != null) ? error.toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        setValue(ss.value);
+        setError(ss.error);
+    }
+
     /**
      * Resolves the string resource through the view's context, then updates the field and the hint
      * like setTitle(String).
@@ -133,4 +176,44 @@
         this.value = value;
         mEditText.setText(value);
     }
+
+    /**
+     * The cell's own saved state: title, value and the current error message, if any.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String title;
+        String value;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            value = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(value);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
